The EndNodeImpl name-based constructor mixes two jobs: building the node and scanning the definition for an existing end node. This makes the one-end-node rule hard to see at a glance. The XML save method also wraps a single string in a buffer for no reason. Both should read plainly, with construction, the rule and the XML output behaving exactly as they do today.

The name-based constructor first calls the superclass constructor. It then asks the definition for its nodes and loops over them. If it meets any EndNodeImpl, it throws a WorkflowException saying the definition already has one end node. The rule is real and worth enforcing, but it sits inline in the constructor, between comments, as an index loop with a nested throw. A reader has to work out that this block is a self-contained validation step. The rule also has no name. It is only described by comments, one inside the constructor body and one in the class javadoc, which is awkward to refer to.

I want to move the scan into a private static method of its own, with a javadoc that states the rule. The constructor then becomes two lines: the super call, followed by the check. The method takes the ProcessDefinition and throws WorkflowException. The loop, the instanceof test and the exception text move over unchanged. That includes the missing space after "Process definition", which callers or logs may already match on. The check stays after super(p_name, p_definition), as it is now, so the order in which the definition is queried does not change.

I keep the index-based loop rather than switching to an enhanced for. That keeps the file's style and avoids depending on a newer language level. The XML constructor stays as it is. Its comment says it does not run the check, and that is still true, so neither the comment nor its behaviour changes.

The second spot is saveToXmlString. It creates a StringBuffer, appends the one string returned by super.saveToXmlString("END_N", true), and returns the buffer's contents. That is the same as returning the super call directly, so I return it and keep the comment about why true is passed. There is one edge case. If the superclass ever returned null, append would turn it into the text "null", while a direct return gives null. The superclass probably always builds a non-null string, but that still has to be checked before relying on it.

For an example, take a definition "Order" whose nodes are a start node and a task node. Creating an EndNodeImpl named "END" finds no EndNodeImpl and succeeds, both today and after the change. If the definition already holds an EndNodeImpl, both versions throw a WorkflowException with the text "Process definitionOrder has already one end node". ProcessDefinitionImpl creates its end node through new EndNodeImpl(endNodeName, this) and stores it in an EndNodeImpl field, so that path must keep compiling and throwing the same way, which it does. A test should cover three things: a first end node succeeds, a second one fails with that exact message, and saveToXmlString returns the same text as the superclass call with "END_N" and true.

@@ -24,9 +24,19 @@
     public EndNodeImpl(String p_name, 
                        ProcessDefinition p_definition) throws WorkflowException {
         super(p_name, p_definition);
+        checkNoOtherEndNode(p_definition);
+    }
+
+    /**
+     * Any existing EndNodeImpl in the definition rejects a new one, which enforces one end node
+     * per definition.
+     *
+     * @param p_definition - ProcessDefinition the new end node belongs to
+     * @throws WorkflowException if the definition already has an end node
+     */
+    private static void checkNoOtherEndNode(ProcessDefinition p_definition) 
+            throws WorkflowException {
         Node[] l_nodes = p_definition.getNodes();
-        // Any existing EndNodeImpl in the definition rejects this one, which enforces one end node
-        // per definition.
         for (int i = 0; i < l_nodes.length; i++) {
             if (l_nodes[i] instanceof EndNodeImpl) {
                 throw new WorkflowException("Process definition" + 
@@ -61,9 +71,7 @@
     }
 
     public String saveToXmlString() {
-        StringBuffer l_xml = new StringBuffer();
         // true closes the node element, since an end node writes no child content.
-        l_xml.append(super.saveToXmlString("END_N", true));
-        return l_xml.toString();
+        return super.saveToXmlString("END_N", true);
     }
 }
